After the user picks another city, the weather screen rebuilds its row with a brand-new weather view, but nothing is ever handed to that view. The picker's result intent is ignored entirely. A rotation or other recreation also re-reads the launching intent, so the screen goes back to the first city.

The screen should accept a weather list for the chosen city from the picker, under the same "data" key it is launched with, and show it. It should keep whatever list it is showing across recreation and report that list back when the user leaves with the back button.

At present the screen has exactly one source of weather content: the string list under "data" in the intent that launched it. initData reads it with getIntent().getStringArrayListExtra("data"). If the list is non-empty, it passes it to localWeatherView.setWeatherData. Otherwise it finishes the activity. The list is never kept anywhere. It is a local variable that disappears once initData returns.

The city change is where this shows. onClick on changeCity starts CityListActivity for CHANNEL_REQUEST. onActivityResult, on RESULT_OK, calls mMergeAdapter.removeAll(), adds a new module from CurrentWeatherModule() and sets the adapter again. CurrentWeatherModule replaces localWeatherView with a new LocalWeatherView(this, false, mTitle). No setWeatherData call follows, and the data Intent passed to onActivityResult is only forwarded to super. Unless the view loads something on its own in its constructor, which I would still have to check, the user sees an empty weather row for the city they just picked.

Recreation is a second, smaller gap. onCreate ignores savedInstanceState. Because the list is re-derived from getIntent() every time, a rotation after a city change brings the screen back to the original city. Today the city change leaves the view without applied data, so this is partly hidden. Once city changes do apply data, it becomes a real problem, because the fix for the first gap makes the second one visible.

My plan is to make the list on screen a piece of state in the activity: a field mWeatherData holding the list last given to localWeatherView. The launching intent, the picker result and the saved instance state all feed into that field, and everything that shows or persists the list reads from it. The key "data" is already the launch protocol, since LocalWeatherView builds an Intent for this activity. I therefore use the same key for the picker's result, kept in a constant EXTRA_DATA, so the name is not spelled out in several places. The saved-state key is separate (STATE_DATA) because it is internal to this screen.

In onCreate, after initView, I first look in savedInstanceState for the list and fall back to the launching intent only when nothing usable was saved. initData then works on mWeatherData instead of calling getIntent() itself. It still finishes the activity when the list is null or empty. The only difference is that "nothing usable" now also covers "nothing saved". The order in onCreate stays the same: initView, then the module, then initData. So the existing comments about mTitle having to exist before CurrentWeatherModule, and localWeatherView having to exist before initData, remain true.

The rebuild on a city change moves into its own method, so the rebuild and the application of data stay together. It removes the old row, adds a fresh module, sets the adapter, and then, if the picker's result intent carried a non-empty list, passes that list to the new view and stores it in mWeatherData. I keep setAdapter before setWeatherData, which is the same order initData uses, so the first display and a re-display behave alike. onActivityResult only decides when to call this method. It keeps its switch on CHANNEL_REQUEST and its unconditional call to super.

An alternative would be to skip the rebuild when the picker returns no list and keep the old view. I avoid that, because the existing code deliberately builds a fresh LocalWeatherView after every confirmed city change. That probably matters for a view that also receives mTitle and may set up its own state. When the result has no list, the new code therefore behaves exactly as today: fresh view, nothing applied. In that case I also leave mWeatherData unchanged rather than guessing. The known limit is that a later rotation then restores the earlier city's list, which is still better than finishing the screen. Applying the previous city's list to the fresh view would be wrong in a different way, because it would paint old data under a newly chosen city.

Reading the list from an Intent needs one guard the launch path never needed. onActivityResult can receive a null Intent when the picker calls setResult(RESULT_OK) without data. So the helper that reads the list returns null for a null intent. A second small helper, hasWeatherData, holds the existing test, non-null and size not zero, so that the launch, restore, picker and save paths all agree on what counts as a usable list.

For persistence I override onSaveInstanceState. It calls super first and then puts mWeatherData under STATE_DATA only when it is usable. Saving nothing for an empty list keeps the restore path simple: a missing key and an empty list both fall through to the intent. Bundle's putStringArrayList and getStringArrayList match the ArrayList<String> type that setWeatherData already takes, so no copying or conversion is needed.

The back button currently calls setResult(RESULT_OK) and finish(). I keep RESULT_OK and add an Intent that carries mWeatherData under "data" when there is a usable list. That lets a caller waiting for a result learn which city the user ended up on, using the same key it launches with. LocalWeatherView, which is what starts this screen, only builds and sends the Intent. If it starts the activity without asking for a result, the extra is simply ignored, so existing callers notice nothing. The local in that branch needs a name other than it, because Java switch cases share one scope and the changeCity branch already declares it.

Some things stay as they are: the broadcast receiver for "com.elraro.finishpage", its priority, its registration in initData and its removal in onDestroy. The same goes for the title text "天气" and the visibility of changeCity. The class comment at the top needs updating, because it says the adapter is "rebuilt with a fresh weather view" and nothing about data. The comment in initData about an intent with no "data" extra also needs to mention the saved state.

Two examples. The screen is launched with a two-entry list L1, and the picker returns RESULT_OK with an Intent carrying a non-empty list L2 under "data". Today L1 is shown at first, and after the city change the new view gets no setWeatherData call, so it is empty. Rotating then shows L1 again. With the new code L1 is shown first and stored. After the city change, L2 is given to the new view and stored. Rotating saves L2 and restores it into the recreated view, so L2 stays on screen. If instead the picker returns RESULT_OK with a null Intent, both versions rebuild the row without applying data, and the new code keeps L1 as the remembered list.

Launching with no extra still finishes immediately. savedInstanceState is null on a first launch, readWeatherData(getIntent()) yields null, hasWeatherData is false, and initData calls finish(). The same happens for an empty list, because the size check is unchanged.

A test should cover several cases. First, a city change whose result carries a list ends with setWeatherData called on the new view with exactly that list. Second, a null result Intent does not crash and leaves the remembered list alone. Third, a recreated activity shows the saved list instead of the launch list. Fourth, an empty list in both the intent and the state still finishes the screen. Finally, the back button's result Intent carries the current list under "data" while the result code stays RESULT_OK.

@@ -4,8 +4,10 @@
  * LinearLayout. onCreate binds the views, builds the MergeAdapter with that module and only then
  * calls initData, which relies on the view the module created. If the list is missing or empty,
  * the activity finishes. Picking another city reopens the city list for a result, and on RESULT_OK
- * the adapter is rebuilt with a fresh weather view. A broadcast receiver registered in initData
- * closes the screen and is unregistered in onDestroy.
+ * the adapter is rebuilt with a fresh weather view, which is given the list the picker returns
+ * under the same "data" key, if any. The list on screen survives recreation and is reported back
+ * when the user leaves with the back button. A broadcast receiver registered in initData closes
+ * the screen and is unregistered in onDestroy.
  */
 package com.elraro.news.ui;
 
@@ -45,6 +47,18 @@
 	 * adapter row.
 	 */
 	private LocalWeatherView localWeatherView;
+	/**
+	 * Key of the weather list, both in the launching intent and in the city picker's result.
+	 */
+	private static final String EXTRA_DATA = "data";
+	/**
+	 * Key under which the list shown on screen survives recreation of the activity.
+	 */
+	private static final String STATE_DATA = "local_weather_data";
+	/**
+	 * The weather list last handed to localWeatherView; null until a usable one is known.
+	 */
+	private ArrayList<String> mWeatherData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		// Must run before CurrentWeatherModule, because that method passes mTitle into the new
 		// LocalWeatherView.
 		initView();
+		// A recreated screen shows the list it showed before, not the one it was first opened with.
+		if (savedInstanceState != null) {
+			mWeatherData = savedInstanceState.getStringArrayList(STATE_DATA);
+		}
+		if (!hasWeatherData(mWeatherData)) {
+			mWeatherData = readWeatherData(getIntent());
+		}
 		mMergeAdapter = new MergeAdapter();
 		// Creates localWeatherView before initData, which calls setWeatherData on it.
 		mMergeAdapter.addAdapter(CurrentWeatherModule()); //增加当前天气模块
@@ -82,14 +103,12 @@
 		FinishFilter.addAction("com.elraro.finishpage");
 		registerReceiver(finishReceiver, FinishFilter);
 		// 初始化数据
-		Intent it = getIntent();
-		ArrayList<String> data = it.getStringArrayListExtra("data");
-		if(data != null && data.size()!=0){
+		if(hasWeatherData(mWeatherData)){
 			// 根据传入结果设置界面信息
-			localWeatherView.setWeatherData(data);
+			localWeatherView.setWeatherData(mWeatherData);
 		}else{
-			// A null or empty list, e.g. an intent with no "data" extra, closes the screen right
-			// away.
+			// A null or empty list, e.g. an intent with no "data" extra and nothing saved, closes
+			// the screen right away.
 			finish();
 		}
 	}
@@ -105,8 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_top_back:
-			// Reports RESULT_OK to the caller before closing.
-			setResult(RESULT_OK);
+			// Reports RESULT_OK to the caller before closing, with the list on screen under the
+			// same key the screen is launched with.
+			Intent result = new Intent();
+			if (hasWeatherData(mWeatherData)) {
+				result.putStringArrayListExtra(EXTRA_DATA, mWeatherData);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		case R.id.changeCity:
@@ -129,17 +153,43 @@
 		frame.addView(localWeatherView);
 		return new ViewHolderAdapter(frame);
 	}
+
+	/**
+	 * Replaces the weather row after a city change. When the picker returned a usable list, the
+	 * fresh view shows it and it becomes the list that is saved and reported back; otherwise the
+	 * fresh view is left as it is built and the remembered list stays as it was.
+	 */
+	private void reloadWeatherModule(ArrayList<String> cityData) {
+		// Drops the old row, so the list never holds two weather modules after a city change.
+		mMergeAdapter.removeAll();
+		mMergeAdapter.addAdapter(CurrentWeatherModule());
+		mListView.getRefreshableView().setAdapter(mMergeAdapter);
+		if (hasWeatherData(cityData)) {
+			mWeatherData = cityData;
+			localWeatherView.setWeatherData(cityData);
+		}
+	}
+
+	/**
+	 * Reads the weather list from an intent; a result without an intent gives null.
+	 */
+	private static ArrayList<String> readWeatherData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringArrayListExtra(EXTRA_DATA);
+	}
+
+	private static boolean hasWeatherData(ArrayList<String> data) {
+		return data != null && data.size() != 0;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CHANNEL_REQUEST:
 			if (resultCode == RESULT_OK) {
-				// Drops the old row, so the list never holds two weather modules after a city
-				// change.
-				mMergeAdapter.removeAll();
-				mMergeAdapter.addAdapter(CurrentWeatherModule());
-				mListView.getRefreshableView().setAdapter(mMergeAdapter);
+				reloadWeatherModule(readWeatherData(data));
 			}
 			break;
 		default:
@@ -152,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable list is kept; otherwise a recreated screen falls back to its intent.
+		if (hasWeatherData(mWeatherData)) {
+			outState.putStringArrayList(STATE_DATA, mWeatherData);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
